Slugs can come out with stray dashes. Whitespace runs become single dashes, but dashes already in the text are kept and never merged, and nothing stops a slug from starting or ending with a dash. Input with leading or trailing spaces, or text like "Café -- Royale", gives slugs such as "-cafe----royale-". Those look poor in URLs and keys. Callers should be able to ask for a clean slug: no repeated dashes and no dashes at either end. Current callers, such as username search matching, must keep getting exactly the slugs they get today.

Today `slugify` does three things in a row. It normalizes the input to NFKD. It replaces every run of whitespace with one "-". Then it strips everything that is not a word character or a dash, and lowercases the result. Each whitespace run collapses to a single dash. Dashes already present in the input pass straight through, though, and so do dashes that end up next to the whitespace replacements. Characters removed by `ALPHANUM_DASH` can also leave dashes touching each other. And because leading and trailing whitespace also becomes a dash, the slug can start or end with one.

A concrete input shows it. Take "  Café -- Royale! ". After NFKD the é is "e" plus a combining acute. The two leading spaces become "-". The single spaces around "--" each become "-". The two trailing spaces become "-". That gives "-Cafe\u0301----Royale!-". The strip step then removes the combining mark and the "!", leaving "-Cafe----Royale-", and lowercasing yields "-cafe----royale-". That is not what anyone wants in a URL or as a key.

I can't just fix `slugify(String)` in place. The username search matching compares `slugify(item.username)` with a slugified query using `startsWith`. Changing what the one-argument form returns would change which users match a query. For example, a query typed with a trailing space currently slugifies to something ending in "-". That behavior has to stay as it is unless a caller opts in. So the one-argument method keeps its exact output and simply delegates with tidying switched off.

I considered a separate method name, something like "cleanSlug". But the logic is the same pipeline with one extra step at the end, and a boolean on `slugify` keeps the two forms obviously related. It also lets both share the normalization and stripping code. The new `slugify(String input, boolean tidy)` holds the body that exists today. When `tidy` is true, it runs one extra step before lowercasing. Lowercasing comes last in either case, so the order of tidying and lowercasing doesn't matter: neither touches dashes versus letters.

The tidy step works in two passes over the already stripped slug. At that point the string holds only word characters and dashes. The first pass replaces any run of two or more dashes with a single dash. The second removes a dash at the start or the end. Collapsing first matters. After the collapse, a leading or trailing run is exactly one dash, so a single-character anchor pattern "^-|-$" is enough to drop it. I keep the patterns as locals compiled inside the helper, the same way `slugify` already builds `WHITESPACE` and `ALPHANUM_DASH`, so the style stays consistent. The helper is private and sits next to `rot128` with the other private helper.

With tidying on, the example above goes from "-Cafe----Royale-" to "-Cafe-Royale-" after the collapse, then to "Cafe-Royale" after the edge pass, and finally to "cafe-royale". A plain "Café Royale" gives "cafe-royale" either way, because it has no stray dashes to begin with. So the existing comment about NFKD turning "Café Royale" into "cafe-royale" stays true for both forms.

Edge cases are simple. An input made only of dashes or whitespace, say "---" or " ", becomes a string of dashes or "-" before tidying. With tidy on, it collapses to "-" and the edge pass removes that, leaving an empty string. That matches what null already returns, so callers get "" for "nothing sluggable". Null still returns "" from the two-argument form, because the null check stays at the top of the shared body. Underscores count as word characters under `\w`, so they are not dashes and tidying leaves them alone. "a__b" stays "a__b". A single internal dash, as in "a-b", is untouched.

One subtle point: `\w` in Java without the Unicode character class flag only matches ASCII letters, digits and underscore. That is why the combining mark is dropped after NFKD. It also means non-Latin letters vanish entirely and can leave dashes side by side, as in a name with a non-ASCII word between two spaces. Tidying cleans up exactly that leftover, which is another reason it is useful.

The header comment at the top describes what this utility does, including building slugs. It should mention that slugs can optionally be tidied, so the summary stays accurate. The one-argument method gets a javadoc saying plainly that its output may start or end with a dash or contain repeated dashes. The new overload documents what `tidy` does, with the worked example, so a caller choosing between them knows the difference.

Tests should pin several things. First, `slugify("  Café -- Royale! ")` still returns "-cafe----royale-", and `slugify(x, false)` equals `slugify(x)` for it. Second, `slugify("  Café -- Royale! ", true)` returns "cafe-royale". Third, `slugify("---", true)` and `slugify("   ", true)` return "". Fourth, `slugify(null, true)` returns "". Finally, "a__b" and "a-b" are unchanged with tidy on. The encode and decode paths are not touched, so the existing round-trip and null-on-error tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs models into a text form and back, and builds URL-style slugs. encode turns a model's JSON
  * into UTF-8 bytes, shifts each byte with rot128 and Base64-encodes the result; decode runs the
- * same steps in reverse and builds a model of the requested type.
+ * same steps in reverse and builds a model of the requested type. slugify can optionally tidy its
+ * result by merging runs of dashes and dropping dashes at either end.
  */
 package ata.crayfish.casino.utility;
 
@@ -82,7 +83,37 @@
         return result;
     }
 
+    /**
+     * Merges runs of dashes into one dash and drops a dash at the start or end of a slug that
+     * holds only word characters and dashes.
+     */
+    private static String tidySlug(String slug) {
+        Pattern DASH_RUN = Pattern.compile("-{2,}");
+        Pattern EDGE_DASH = Pattern.compile("^-|-$");
+        String collapsed = DASH_RUN.matcher(slug).replaceAll("-");
+        return EDGE_DASH.matcher(collapsed).replaceAll("");
+    }
+
+    /**
+     * Turns text into a lowercase slug made of word characters and dashes. Runs of whitespace
+     * become single dashes, but dashes already in the input are kept as they are, so the result
+     * may start or end with a dash or hold several dashes in a row.
+     * @param input the text to turn into a slug, may be null
+     * @return the slug, an empty string for null input
+     */
     public static String slugify(String input) {
+        return slugify(input, false);
+    }
+
+    /**
+     * Turns text into a lowercase slug made of word characters and dashes.
+     * @param input the text to turn into a slug, may be null
+     * @param tidy when true, runs of dashes are merged into one dash and dashes at the start or
+     *             end are dropped, so "  Café -- Royale!  " becomes "cafe-royale" rather than
+     *             "-cafe----royale-"; input with nothing left but dashes becomes ""
+     * @return the slug, an empty string for null input
+     */
+    public static String slugify(String input, boolean tidy) {
         if (input == null) {
             return "";
         }
@@ -94,6 +125,9 @@
         String normalized = Normalizer.normalize(input, Normalizer.Form.NFKD);
         String nowhitespace = WHITESPACE.matcher(normalized).replaceAll("-");
         String slug = ALPHANUM_DASH.matcher(nowhitespace).replaceAll("");
+        if (tidy) {
+            slug = tidySlug(slug);
+        }
         return slug.toLowerCase(Locale.ENGLISH);
     }
 }
